The custom variation property validator treats every name in the used-names list as taken, including the name of a property that is itself being renamed. If "Size" is in that list, renaming that property to "SIZE", or submitting it unchanged, is refused as already added. Let a caller state which property name is being renamed when it creates the validator, so that the property can keep its name or change only its case. Clashes with any other used name must still be refused, and validators created as they are today must behave exactly as before.

The already-added rule fails when the trimmed input equals an already used variation name, ignoring case, and the value it tests is the whole of inputData.mUsedVariationNames. That suits adding a new property, where every name in the list belongs to something else. It doesn't suit renaming, because the property being renamed has its own name in that list and so clashes with itself.

The cause is missing information, not a wrong comparison. The validator has only an empty constructor, and the rule sees only the typed text and the used names. Nothing tells it that one of those names belongs to the property under edit. Loosening the comparison would be the wrong cure: making it case-sensitive would permit "SIZE" for a rename, but it would also permit "size" as a second property next to "Size", which the rule exists to stop.

So I want the caller to supply the current name, and the validator's constructor is the natural place for it. The runner methods implement ValidationRunnerFactory, so an extra parameter there would reach into the interface and probably into other implementations. A field on the input data would mean changing another class. A second constructor keeps the matter inside this one. The existing caller builds the validator with no arguments, and that form stays, passing null to mean that a new property is being named.

With the name known, there are two ways to use it. The matcher could wave through any used name equal to the current one, or the names could be filtered before they are tested. I prefer filtering. The matcher then keeps its single question, whether a used name clashes with the input, and the question of which names count is answered separately. It also lets me drop just one entry. If the list somehow holds "Size" twice, the second one belongs to a different property and should still block the input, whereas an exemption in the matcher would let both through unless it kept state between calls, which is fragile if a rule is evaluated more than once.

I compare the current name with the used names exactly, case included. The caller is expected to pass the name as it stands in the list, and an exact match identifies the right entry. Suppose the list holds both "size" and "Size", perhaps from older data, and the one being renamed is "Size". Ignoring case while filtering would drop whichever came first. Exact matching removes "Size" and keeps "size", so the clash with the other property is still seen. The price is that a caller passing a differently spelled name gets no exemption, so the constructor's documentation has to say so.

Take used names "Size" and "Color", with "Size" being renamed and "SIZE" typed. Today the rule tests both names, "SIZE" equals "Size" ignoring case, and the rule fails. With the current name supplied, the tested names are just "Color", nothing clashes, and the rule passes. Submitting "Size" unchanged goes the same way. Typing "color" in the same rename still fails, because "Color" remains among the tested names.

For a validator made without a current name, the same "SIZE" input still fails. In that case the method hands back inputData.mUsedVariationNames itself, not a copy, so the rule tests the very same object as now. In rename mode the rule tests a new list filled when the rule is created, so names added to the input data afterwards would not be noticed by that rule. That is probably harmless, as a runner is most likely built for the input at hand, but it is worth knowing if a runner is ever kept around.

Two smaller cases follow from the filtering loop. If the current name is not in the list at all, nothing is removed and every used name still counts, which is the safe outcome. A null entry is not equal to the current name, so it is copied across and reaches the rule as it would today.

The exemption belongs inside createAlreadyAddedRule because the already-added check applies both with constants and in the fallback set. Putting it in only one of the runner methods would make a rename succeed or fail depending on whether constants happened to exist. The class description and the comment on the rule both describe the used names without exception, so both need to mention renaming.

Tests should pin down the default constructor first: "SIZE" against a used "Size" fails. Then, with "Size" as the current name, "Size" and "SIZE" pass, "color" fails against a used "Color", and a list holding "Size" twice still fails. A current name absent from the list should change nothing. I would run the rename cases through both the full and the simple runner, since both are meant to honour it.

@@ -4,7 +4,8 @@
  * also bounds the trimmed length and, if a pattern is supplied, applies the invalid-character
  * rule. Without constants, and always on the simple path, only a non-empty check and the
  * already-added check apply. Every rule is a ValidationError holding a constraint, a localized
- * message and the value it tests.
+ * message and the value it tests. A validator made for renaming a property leaves that property's
+ * current name out of the used names, so the property can keep its name or change only its case.
  */
 package app.listing.variation.property;
 
@@ -15,6 +16,8 @@
 import com.etsy.android.soe.R;
 import com.etsy.android.soe.ui.fentevan.edit.inventory.variations.properties.custom.CustomVariationPropertyInputData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.data.util.ItemMatcher;
@@ -29,7 +32,25 @@
 public class CustomVariationPropertyValidator implements
         ValidationRunnerFactory<CustomVariationPropertyInputData> {
 
+    // The name of the property being renamed, spelled as in the used names, or null when the input
+    // names a new property.
+    private final String mCurrentName;
+
+    /**
+     * Checks the name of a new property, which must differ from every used name.
+     */
     public CustomVariationPropertyValidator() {
+        this(null);
+    }
+
+    /**
+     * Checks a new name for an existing property, which may keep its name or change only its case.
+     *
+     * @param currentName the property's name exactly as it stands in the used names, or null when
+     *                    the input names a new property
+     */
+    public CustomVariationPropertyValidator(String currentName) {
+        mCurrentName = currentName;
     }
 
     @Override
@@ -85,7 +106,8 @@
         return createEmptyRule(input, context);
     }
 
-    // Fails when the trimmed input equals an already used variation name, ignoring case.
+    // Fails when the trimmed input equals an already used variation name, ignoring case. The
+    // current name of a property being renamed does not count as used.
     public ValidationError<Iterable<String>> createAlreadyAddedRule(
             CustomVariationPropertyInputData inputData, final Context context) {
         final String editContent = inputData.getEditContent().trim();
@@ -102,10 +124,33 @@
         };
 
         MatcherConstraint<Iterable<String>> matcherRule = new MatcherConstraint<>(matcher);
-        // The rule is tested against inputData.mUsedVariationNames, the names already taken.
+        // The rule is tested against the names already taken by other properties.
         return new ValidationError<>(matcherRule,
                 context.getString(R.string.variation_property_already_added),
-                inputData.mUsedVariationNames);
+                getNamesOfOtherProperties(inputData));
+    }
+
+    // Gives the used names without the current name of the property being renamed. For a new
+    // property these are all the used names.
+    private Iterable<String> getNamesOfOtherProperties(
+            CustomVariationPropertyInputData inputData) {
+        if (mCurrentName == null) {
+            return inputData.mUsedVariationNames;
+        }
+
+        List<String> otherNames = new ArrayList<>();
+        boolean currentNameFound = false;
+        for (String usedName : inputData.mUsedVariationNames) {
+            // Only one exact occurrence belongs to the renamed property; any further one, or one
+            // in another case, is a different property and still counts.
+            if (!currentNameFound && mCurrentName.equals(usedName)) {
+                currentNameFound = true;
+            } else {
+                otherNames.add(usedName);
+            }
+        }
+
+        return otherNames;
     }
 
     public ValidationRunner createEmptyRule(CustomVariationPropertyInputData inputData,
